The query pager keeps only the tab titles of the current menu. Code that needs the child menu behind a page has to go back through the parent menu's children and index into them. Nothing answers "which page shows this title", which is what a screen needs to reselect the same tab after switching menus.

The adapter should report the child menu on a given page and the position of a page with a given title. Out-of-range positions and unknown titles should give a clear "none" answer instead of an exception. Existing behaviour must stay the same.

Today, `setMenu(MenuDomain)` stores the parent menu, replaces `mTitles` with a fresh list and hands the children to `setMenu(List)`. That method appends each child's name to `mTitles`, grows the fragment list and notifies the pager. Only the names survive. The children themselves are reachable only through `getMenu().getChild()`. The activity does exactly that when it works out the current menu: it takes the adapter's menu, gets its children and picks one by index. So the link between a page and its child menu lives outside the adapter, even though the adapter is what decides the page order.

I want the adapter to keep that link. Beside `mTitles` I add a parallel list of the child `MenuDomain` objects. It is filled in the same loop and reset at the same moment as the titles. Because both are appended together in `setMenu(List)` and both are replaced together in `setMenu(MenuDomain)`, they always have the same size. A page position therefore indexes both.

I could derive the child on every call from `menu.getChild()`, but that goes wrong in one case. `setMenu(List)` is public and appends without clearing. A caller can feed it a list directly, and then `menu` may not be the source of the titles at all. Keeping the children in step with the titles follows whatever actually built the pages. For the same reason, a null menu passed to `setMenu(MenuDomain)` still leaves everything untouched, now including the page menus. I update that method's comment to say so.

The lookup by position returns null when the position is below zero or at or beyond the page count. I don't let it throw the way `loadData` and `fixView` do. It is meant for callers probing a position that may be stale after a menu switch. The fragment list is never shrunk, so it can be longer than the page count. If a menu with children "A" and "B" is followed by one with only "C", `mFragmentList` still holds two fragments but `getCount()` is 1. The position lookup for 1 must say there is no page there, and the parallel list naturally does: it has one entry, so position 1 gives null.

The second query walks `mTitles` and returns the first index whose title equals the argument, or -1. A null argument gives -1 straight away. A null name stored in `mTitles` never matches, because the comparison calls `equals` on the argument. If two children share a name, the first page wins, and the comment says so. This lets the activity remember the title of the selected tab, switch menus and reselect the matching tab if one exists.

Take a menu with children named "A" and "B". Under the present lines the only way to reach the second child is `getMenu().getChild().get(1)`, and nothing maps "B" back to a page. Under the new lines, asking for the page menu at 1 gives the child "B", asking for 2 gives null, the position of "B" is 1 and the position of "C" is -1. After switching to a menu whose only child is "C", the position of "C" is 0, the position of "B" is -1 and the page menu at 1 is null.

Nothing else changes. `getCount`, `getItem`, `getPageTitle`, `getItemPosition` and the fragment reuse behave as they do now, and `getMenu` still returns the parent. The new list only adds state, so every existing call keeps its result. No new import is needed, since `ArrayList`, `List` and `MenuDomain` are already imported.

A test should set a menu with a few children and check that the page menu at each position is the matching child object, that -1 and the count give null, and that each title maps back to its index. It should then set a shorter menu and confirm that the old positions beyond the new count give null, even though the extra fragments still exist. It should also check that a null menu leaves both lookups answering as before.

@@ -16,13 +16,16 @@
 
 /**
  * One QueryFragment per child menu title; the fragments are reused when the menu changes, and a
- * new one is made for each page a later menu adds.
+ * new one is made for each page a later menu adds. The child menu behind each page can be looked
+ * up by position, and a page by its title.
  */
 public class QueryPagerAdapter extends FragmentPagerAdapter {
 
     private final Context mContext;
     private final ArrayList<Fragment> mFragmentList;
     private List<String> mTitles = new ArrayList<>();
+    // Kept in step with mTitles: the child menu shown on each page.
+    private List<MenuDomain> mPageMenus = new ArrayList<>();
     private MenuDomain menu;
 
     public QueryPagerAdapter(Base base, FragmentManager supportFragmentManager) {
@@ -79,12 +82,13 @@
     }
 
     /**
-     * A null menu is ignored and keeps the previous titles and menu.
+     * A null menu is ignored and keeps the previous titles, page menus and menu.
      */
     public void setMenu(MenuDomain menu) {
         if (menu != null) {
             this.menu = menu;
             this.mTitles = new ArrayList<>();
+            this.mPageMenus = new ArrayList<>();
             List<MenuDomain> children = menu.getChild();
             setMenu(children);
         }
@@ -93,6 +97,7 @@
     public void setMenu(List<MenuDomain> menuList) {
         for (MenuDomain item : menuList) {
             mTitles.add(item.getName());
+            mPageMenus.add(item);
         }
         // The titles must be filled before this runs, because it sizes the fragment list from
         // them.
@@ -111,4 +116,30 @@
     public MenuDomain getMenu() {
         return menu;
     }
+
+    /**
+     * The child menu shown on the given page, or null when the position is outside the pages.
+     */
+    public MenuDomain getPageMenu(int position) {
+        if (position < 0 || position >= mPageMenus.size()) {
+            return null;
+        }
+        return mPageMenus.get(position);
+    }
+
+    /**
+     * The page whose title equals the given one, or -1 when no page has it. The first match wins
+     * when titles repeat.
+     */
+    public int getPagePosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (title.equals(mTitles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
